The Light Devourer panel always starts at a fixed distance right of the window's centre, whatever the window size or the length of its rows. On a narrow scaled window the right end of a row runs off the screen. The cooldown is the last thing in each row, so it is the first thing lost. Every row should be readable in full wherever the window is wide enough to hold it, without covering the hotbar. Windows where the panel already fits should look exactly as they do now.

The panel's text column sits at w / 2 + 104 and its rows at h - 40, h - 30 and h - 20, all taken from the scaled window size alone. Nothing measures the strings, so the room for a row is whatever lies between that column and the right edge, about half the width minus 104. That is plenty on a large window and very little on a small one or at a high GUI scale. Each row is the skill's content, a space and then the cooldown, so an overrun eats the cooldown first, and that is the part a player glances at in a fight.

Take a scaled window of 320 by 240 and a widest row of 90 pixels. Today the text starts at x 264, which leaves 56 pixels, so the row would end at 354 and its last 34 pixels are lost. At 480 by 270 the column is at 344 with 136 pixels of room, the same row ends at 434 and nothing is wrong. The defect therefore depends on both window width and text length, which means the decision has to rest on measured text and not on a width threshold picked by hand.

The obvious small remedy is to slide the column left until the widest row fits. That does not work at the current height: the marker is only 96 pixels right of centre, and the hotbar probably ends just short of that, so almost any shift would put text over the slots or the hunger bar. Scaling the text down or cutting it with an ellipsis would make the cooldown harder to read or drop it again. So when the rows do not fit, I move the whole panel up by 40 pixels as well as left, with its widest row ending 2 pixels from the right edge. In the 320 by 240 case the text then starts at x 228, the rows are at y 160, 170 and 180, and a marker is at x 220.

To measure before drawing, the three strings have to exist first, so I build them up front and take the largest of their widths. All rows share one column, which keeps the list aligned. A row and its marker must always move together, so a small helper draws both from one x and y, with the marker 8 pixels to the left as it is today. The content and cooldown procedures are still called once each per frame, and so are the picked ones, in the same order. Colours and the lack of a shadow carry over, and several markers or none can still show.

The boundary matters. A row that ends exactly at the window's right edge fits today, so only a sum strictly greater than w triggers the move, and the 2 pixel margin applies only to the moved position. At 480 by 270 with a 90 pixel row, the result is still x 344 and y 230, 240 and 250. At the other extreme, a row wider than the window itself cannot be shown whole, so I stop the column at x 8. That keeps the marker on screen and the start of the text readable.

Two limits are worth accepting. If a cooldown string gets shorter as it counts down, a panel right at the limit may drop back to its usual place when the text starts to fit, and that seems better than keeping state between frames. The 40 pixel lift leaves the lowest row at h - 60, which should clear the hunger and air rows, but a mount with a lot of health probably draws higher than that and still has to be checked in game.

The comments that give fixed positions have to describe both placements. A check should pin down the unchanged coordinates at 480 by 270, the moved ones at 320 by 240, a row that ends exactly at w and stays put, one that is a single pixel wider and moves, and a marker that keeps to its own row in both placements.

@@ -3,7 +3,8 @@
  * local player should see the Light Devourer panel and, if so, writes three rows of text plus
  * their markers. Each row reads the skill's content string, a space, then the player's cooldown
  * string for that skill. A separate picked procedure per skill decides its marker, so none, one or
- * several may show.
+ * several may show. If the widest row would run past the right edge of the window, the whole panel
+ * is drawn higher up and against that edge instead.
  */
 package net.mcreator.brutalmobs.client.screens;
 
@@ -29,32 +30,49 @@
 
 /**
  * While a Light Devourer is held (skills 0 to 2), lists its three skills right of the hotbar,
- * each with its remaining cooldown, and marks the selected one with ">".
+ * each with its remaining cooldown, and marks the selected one with ">". Where the rows do not fit
+ * beside the hotbar, the list moves above it.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LightDevourerHUDOverlay {
+	/** Gap between the widest row and the right edge of the window once the panel has moved. */
+	private static final int EDGE_MARGIN = 2;
+	/** How far the panel moves up when it does not fit beside the hotbar. */
+	private static final int NARROW_LIFT = 40;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// The positions below come from these scaled window sizes. Text starts 104 pixels right of
-		// centre, and rows sit 40, 30 and 20 pixels above the bottom, 10 apart. With w = 480 and h
-		// = 270, row one starts at (344, 230).
+		// The positions below come from these scaled window sizes. Text normally starts 104 pixels
+		// right of centre, and rows sit 40, 30 and 20 pixels above the bottom, 10 apart. With w =
+		// 480 and h = 270, row one then starts at (344, 230).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (LightDevourerHUDShowTriggerProcedure.execute(entity)) {
 			GuiGraphics graphics = event.getGuiGraphics();
 			Font font = Minecraft.m_91087_().f_91062_;
-			graphics.m_280056_(font, LightDevourerSkill1ContentProcedure.execute() + " " + LightDevourerSkill1CoolDownShowProcedure.execute(entity), w / 2 + 104, h - 40, -1, false);
-			graphics.m_280056_(font, LightDevourerSkill2ContentProcedure.execute() + " " + LightDevourerSkill2CoolDownShowProcedure.execute(entity), w / 2 + 104, h - 30, -1, false);
-			graphics.m_280056_(font, LightDevourerSkill3ContentProcedure.execute() + " " + LightDevourerSkill3CoolDownShowProcedure.execute(entity), w / 2 + 104, h - 20, -1, false);
-			// Markers go 8 pixels left of the text column, on their row's y, so at w = 480 a
-			// marker sits at x 336.
-			if (LightDevourerSkill1PickedProcedure.execute(entity))
-				graphics.m_280056_(font, ">", w / 2 + 96, h - 40, -256, false);
-			if (LightDevourerSkill2PickedProcedure.execute(entity))
-				graphics.m_280056_(font, ">", w / 2 + 96, h - 30, -256, false);
-			if (LightDevourerSkill3PickedProcedure.execute(entity))
-				graphics.m_280056_(font, ">", w / 2 + 96, h - 20, -256, false);
+			String row1 = LightDevourerSkill1ContentProcedure.execute() + " " + LightDevourerSkill1CoolDownShowProcedure.execute(entity);
+			String row2 = LightDevourerSkill2ContentProcedure.execute() + " " + LightDevourerSkill2CoolDownShowProcedure.execute(entity);
+			String row3 = LightDevourerSkill3ContentProcedure.execute() + " " + LightDevourerSkill3CoolDownShowProcedure.execute(entity);
+			int widest = Math.max(font.m_92895_(row1), Math.max(font.m_92895_(row2), font.m_92895_(row3)));
+			int x = w / 2 + 104;
+			int y = h - 40;
+			if (x + widest > w) {
+				// Moving left alone would cover the hotbar, so the panel goes up as well. The column
+				// stops at x 8 to keep the markers on screen.
+				x = Math.max(8, w - EDGE_MARGIN - widest);
+				y -= NARROW_LIFT;
+			}
+			drawRow(graphics, font, row1, LightDevourerSkill1PickedProcedure.execute(entity), x, y);
+			drawRow(graphics, font, row2, LightDevourerSkill2PickedProcedure.execute(entity), x, y + 10);
+			drawRow(graphics, font, row3, LightDevourerSkill3PickedProcedure.execute(entity), x, y + 20);
 		}
 	}
+
+	/** Draws one row at (x, y) and, if it is picked, its marker 8 pixels to the left. */
+	private static void drawRow(GuiGraphics graphics, Font font, String text, boolean picked, int x, int y) {
+		graphics.m_280056_(font, text, x, y, -1, false);
+		if (picked)
+			graphics.m_280056_(font, ">", x - 8, y, -256, false);
+	}
 }
